The tekkai procedure treats flag_shift as a counter that stays between 0 and 6, but it never enforces the lower end and never copes with a stored value that is not a number. If other code leaves flag_shift at a negative value, above 6 or NaN, the shift range check keeps failing. Outside guarding, the counter then sits at that bad value, and a NaN stays NaN forever because every step carries it along. The procedure should bring any out-of-range or non-numeric counter back into 0 to 6 before relying on it, and store the corrected value.

Right now the procedure reads flag_shift once into shift_num. It uses that copy for the check shift_num < 6 && shift_num > 0 that decides whether a sneaking server player with skill_tekkai may start skill 458. Each of the two steps reads flag_shift again and stores Math.min(flag_shift + 1, 6). The header comment says the counter stays in the range 0 to 6. Only the upper end is actually held, and only at the moment a step runs. Nothing stops a value below 0, and nothing handles NaN.

Math.min does the wrong thing at both edges. With flag_shift at -2, the range check fails because -2 is not above 0. A sneaking player with the advancement therefore never triggers the skill. The counter only climbs if GUARD is active, one step per call, going -1 and then 0 before the check can pass at all. With NaN every comparison is false, so the range check fails. Math.min(NaN + 1, 6) is NaN, so the guard step writes NaN back, and the counter is stuck for good. With 8 and no guard, the check fails and nothing writes, so 8 stays. Only a guarded call pulls it down to 6. These values are unlikely from this procedure alone, since it only ever adds one and caps at 6. But flag_shift is shared player capability data that other procedures and saved player data feed. The procedure has no control over what it finds there.

I want the counter repaired at the start of each call, and I want that repair to be visible. After reading shift_num, I compute a clamped copy. NaN or anything below 0 becomes 0, and anything above 6 becomes 6. If that differs from what was read, I write it back through the capability with syncPlayerVariables, the same way the existing steps do. I then use the repaired value as shift_num, so the range check in the same call already sees a sane number. Writing back matters more than just clamping the local copy. Without the write, a player who is neither sneaking nor guarding would keep the bad value in storage indefinitely, and anything else that reads flag_shift would still see it.

The comparison _repaired != shift_num covers NaN without a separate test. NaN is unequal to everything, so a NaN counter always triggers the write of 0. A value already in range clamps to itself, so nothing is written and no extra sync goes out on ordinary calls. That matters because this runs from the player tick event, once per tick per player. An unconditional write and sync every tick would be wasteful.

The clamping itself goes into one small private static helper. It is needed in three places: the repair and the two steps. Copying the NaN-or-negative test three times into inline blocks would invite the copies to drift apart. The helper is private, so nothing outside the class can come to depend on it. The public execute(Entity) signature that the tick event calls stays exactly as it is.

For the steps, I clamp the freshly read value before adding one, and then clamp the sum. One could argue the repair at the top already makes the inner clamp redundant. In the first branch, though, ResetCounterProcedure runs between the capture and the step. It probably touches the player's counters, and I would rather not assume it leaves flag_shift in range. Clamping first also means a stray negative value steps to 1, not to something like -1, which seems the natural reading of "step the counter up". The outer clamp keeps the existing cap of 6, so values that were fine before behave as before: 3 still becomes 4, and 6 stays 6.

Some things stay as they are. The two branches still act independently, so one call can step twice, and 2 still becomes 3 and then 4. The 1 in 100 advancement roll and the skill 458 start path are unchanged. If the capability is absent, the read falls back to a fresh PlayerVariables, and the ifPresent writes do nothing, exactly as today. The repair then writes nothing either, and shift_num just uses the clamped fallback value. I also keep the stored format: flag_shift is still a double in the same capability field, and only its value is corrected.

Here are two examples under the new lines. First, a sneaking player with skill_tekkai and flag_shift at -2, without GUARD. The repair stores 0 and sets shift_num to 0. The range check fails because 0 is not above 0, so no skill starts, and the stored counter is 0 instead of -2. If GUARD is active, the guard step reads 0 and stores 1, where today it would store -1. Second, a guarded player with NaN. Today the call stores NaN again. Under the new lines the repair stores 0, and the guard step stores 1.

Comments need updating too. The header should say that an out-of-range or non-numeric counter is pulled back into range at the start of each call. The execute Javadoc should note that this repair is the one change made even when neither branch applies. The comment on shift_num should say the check uses the value after repair. The step comment that spells out min(4, 6) should describe the clamped step.

A test should cover these cases. flag_shift at -2, 8 and NaN, for a player who is neither sneaking nor guarding, should end at 0, 6 and 0 respectively. A guarded player starting at NaN should end at 1. A guarded player starting at 2 should still end at 3, and a player at 6 should stay at 6. A value already in range should produce no sync beyond those the steps themselves cause.

@@ -3,7 +3,9 @@
  * range 0 to 6. A server player passing the entity check who has completed skill_tekkai, with
  * flag_shift between 1 and 5, may start skill 458 and has the counter stepped up. Independently,
  * while the GUARD effect is active, the counter is stepped again. Each such call also has a 1 in
- * 100 chance of granting the skill_tekkai advancement.
+ * 100 chance of granting the skill_tekkai advancement. A stored counter below 0, above 6 or not a
+ * number is pulled back into that range and stored at the start of each call, before anything
+ * relies on it.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -22,7 +24,8 @@
 public class BluenoTekkaiProcedure {
 
 	/**
-	 * A null entity returns at once with no changes.
+	 * A null entity returns at once with no changes. Otherwise an out-of-range flag_shift is
+	 * repaired even when neither branch applies.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,8 +36,20 @@
 			double SwordNum = 0;
 			double shift_num = 0;
 			// shift_num is captured once, before either increment, so the range check below uses
-			// the counter's value at the start of the call.
+			// the counter's value at the start of the call, after any repair.
 			shift_num = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).flag_shift;
+			{
+				// A counter left below 0, above 6 or not a number by other code is written back
+				// into range first; flag_shift -2 is stored as 0, 9 as 6 and NaN as 0.
+				double _repaired = clampShift(shift_num);
+				if (_repaired != shift_num) {
+					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.flag_shift = _repaired;
+						capability.syncPlayerVariables(entity);
+					});
+					shift_num = _repaired;
+				}
+			}
 			if (entity.m_6144_() && entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
 				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece:skill_tekkai"))).m_8193_())
 					if (shift_num < 6 && shift_num > 0) {
@@ -56,8 +71,9 @@
 							}
 						}
 						{
-							// Steps the counter by one up to 6; with flag_shift at 3, min(4, 6) stores 4.
-							double _setval = Math.min(((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).flag_shift + 1), 6);
+							// Steps the counter by one up to 6; with flag_shift at 3, 4 is stored. The value read
+							// here is clamped first, so an out-of-range counter is never carried forward.
+							double _setval = clampShift(clampShift((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).flag_shift) + 1);
 							entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.flag_shift = _setval;
 								capability.syncPlayerVariables(entity);
@@ -70,7 +86,7 @@
 			if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MinepieceModMobEffects.GUARD.get())) {
 				{
 					// The same counter, stepped the same way: flag_shift 2 gives 3, 6 stays 6.
-					double _setval = Math.min(((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).flag_shift + 1), 6);
+					double _setval = clampShift(clampShift((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).flag_shift) + 1);
 					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.flag_shift = _setval;
 						capability.syncPlayerVariables(entity);
@@ -89,4 +105,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a flag_shift value within 0 to 6; NaN and negative values give 0, values above 6 give 6.
+	 */
+	private static double clampShift(double value) {
+		if (Double.isNaN(value) || value < 0)
+			return 0;
+		return Math.min(value, 6);
+	}
 }
